On the related-service cards the location label appears only for services offered online. A card for a visit service, a designated-place service or a mix such as visit plus online shows no location, although the card knows it. Let a host screen choose to have the label name every location a service offers, in a steady order. Screens that do not ask for this keep the present online-only label. In both cases, a service with no recognised location should show no label, instead of whatever the reused row displayed before, so customers are never misinformed.

The location label, tv_type_image, is driven by the codes in getService_addr, which are joined with commas and then tested by substring. Code 1 means visit, 2 means designated place and 3 means online. Every match writes a text, and later matches overwrite earlier ones. What strikes me is that most of those texts are written into a view that the same branch sets to gone, so the card works out a name and then never shows it.

Only the single check for 3 makes the label visible. The checks for 1 and 2 hide it, and so do the checks for the pairs and for all three codes. For a customer comparing services, that means an online service is marked, while one that comes to the home, or one that needs a trip to a fixed place, says nothing. The information is already in the bean, so this is a display decision and no new data is needed.

I do not want to flip that decision for everybody. MyOrderDetailsCompletedActivity builds this adapter with the no-argument constructor, and its users see online-only labels today. Hiding the other cases looks deliberate, given how consistently the branches do it. So the wider label becomes something a host switches on, with the default left off, and the existing construction call compiles and behaves as it does now for services with recognised codes.

A setter suits this better than another constructor. The host keeps building the adapter the same way and calls setShowAllLocations when it wants the fuller label. Since rows may already be bound at that moment, the setter calls notifyDataSetChanged so that they are drawn again under the new rule. It returns early when the value is the one already held, which spares a needless rebind if a screen sets it more than once.

The cheapest way to support the option would be to leave the run of checks alone and make each hide depend on the flag. I reject that because the texts were never fit to be seen. The check for "1,2" writes only the designated-place string, so a service offering both visit and designated place would drop the visit part as soon as the label became visible. Showing the hidden texts as they stand would therefore publish a wrong label.

There is a second trouble with reusing those checks: they depend on the order of the codes. A list of 1 then 3 joins to "1,3" and meets the pair check, but 3 then 1 joins to "3,1" and does not. I do not know that the codes always arrive sorted; that probably holds, but the label should not rely on it. With the option on, I look for each code separately and collect the names as visit, designated place, online, whatever order the list uses.

The default mode needs the opposite care, because its visible result has to stay put even in the odd orders. Today the label ends visible exactly when 3 is found and none of "1,2", "1,3" or "2,3" is found, and its text is then always the online string. The check for "1,2,3" adds no further case, since any string containing it also contains "1,2". So one condition over the three pairs reproduces the outcome, and I write it that way instead of tidying it into "only code 3".

Take the list 1, 2. Now, the join is "1,2": the first check writes visit and hides, the second writes designated place and hides, and the pair check writes designated place again and hides. The card shows nothing. Under the new rule with the option off, 3 is absent, the list of names is empty and the label is gone, as before. With the option on, the names are visit and designated place, joined by a comma, and the label is visible.

Take the list 3, 1 as the awkward one. The join is "3,1". Now, the check for 1 hides the label, the check for 3 makes it visible with the online text, and no pair matches, so online is what the customer reads. With the option off I get the same: 3 is present, no pair is found, the name is online. With the option on the label reads visit then online, which is the complete answer, and 1, 3 gives the identical text.

The remaining case is a list with none of the three codes, for instance an empty one. At present no check fires, so neither the text nor the visibility is touched, and a recycled row goes on showing the label of the service it held before. That is already wrong for the online label. It would become worse with the option on, since many more rows would carry a visible label to leave behind for the next service.

I therefore hide the label whenever the list of names is empty, in both modes. Doing it only for the wider mode would leave a hole: after a host switches the option off, an unrecognised service could still display a label bound while it was on. This is the one visible difference for a screen that never touches the option, so it has to be stated openly. On a row that has never been bound, such a service also shows no label, whatever the layout starts with.

To keep the binding readable I move the choice of names into a small private method that returns a list. The bind step then has two outcomes: an empty list hides the view, and anything else sets the joined text and shows it. A list says "nothing to show" more plainly than a special string would, and TextUtils.join, which is used here already, puts the names together with the same comma the present combined texts use. The strings for the three locations are the existing resources.

Some things I leave alone on purpose. The codes are still matched by substring, so if a two-digit code containing 1 ever existed it would count as a visit, just as it does now. The tag, tv_sign, also keeps its old state for unknown label values, but that is a separate subject. The opening comment currently describes the label and the tag together as keeping the previous row's state, so it must be rewritten to say this of the tag alone.

A test should bind one reused holder several times. With the option off, 3 shows online, while 1, then 1, 2, then 1, 3, then 1, 2, 3 show nothing, and 3, 1 still shows online. With it on, each of those names all its locations in the fixed order, and 2, 1 reads the same as 1, 2. In both modes, binding 3 and then an empty list must end with the label gone. A last check covers the setter: changing the value notifies the adapter, and repeating it does not.

@@ -3,8 +3,9 @@
  * personalized-service label, review count, star-expert badge, quote button or price,
  * service-location label, promotional tag and an icon. convert derives each block on its own from
  * the bean, and the host receives taps on iv_like and ll_root_view as child clicks. The location
- * label and the tag change only when a check matches; otherwise they keep the state left by the
- * row's previous item.
+ * label names only the online location unless the host asks for all of them, and it is hidden when
+ * there is nothing to name. The tag changes only when a check matches; otherwise it keeps the
+ * state left by the row's previous item.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.adapter;
 
@@ -22,11 +23,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderDetailsMoreServiceAdaspter extends BaseQuickAdapter<ServiceIntroductionPageLikeServiceBean, BaseViewHolder> {
+    // Off by default, which limits the location label to the online location.
+    private boolean showAllLocations = false;
+
     public MyOrderDetailsMoreServiceAdaspter() {
         super(R.layout.item_home_household_child_service);
         addChildClickViewIds(R.id.iv_like, R.id.ll_root_view);
+    }
+
+    // Chooses whether the location label names every location a service offers (visit, designated
+    // place, online) or only the online one. Rows already on screen are bound again on a change.
+    public void setShowAllLocations(boolean showAllLocations) {
+        if (this.showAllLocations == showAllLocations) {
+            return;
+        }
+        this.showAllLocations = showAllLocations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,47 +126,15 @@
         }
 
 
-        // The location codes are joined with commas and tested by substring in a fixed order, each
-        // match overwriting the label. Only the lone "3" check makes it visible; every other check
-        // hides it. Tracing [1, 3] gives 1,3: visit hidden, then online visible, then visit,online
-        // hidden. [3] alone ends visible as online, and [1, 2, 3] ends hidden with all three
-        // names. If nothing matches, text and visibility stay as they were.
+        // The location codes are joined with commas and turned into the names to show. Without a
+        // name the label is hidden, so a reused row never keeps the previous item's location.
         String join = TextUtils.join(",", model.getService_addr());
-        if (join.indexOf("1") != -1) {
-            helper.setText(R.id.tv_type_image, getContext().getString(R.string.visit));
+        List<String> locationNames = getLocationNames(join);
+        if (locationNames.isEmpty()) {
             helper.setGone(R.id.tv_type_image, true);
-        }
-
-        if (join.indexOf("2") != -1) {
-            helper.setText(R.id.tv_type_image, getContext().getString(R.string.designated_place));
-            helper.setGone(R.id.tv_type_image, true);
-        }
-
-        if (join.indexOf("3") != -1) {
+        } else {
+            helper.setText(R.id.tv_type_image, TextUtils.join(",", locationNames));
             helper.setVisible(R.id.tv_type_image, true);
-            helper.setText(R.id.tv_type_image, getContext().getString(R.string.online));
-
-        }
-
-        if (join.indexOf("1,2") != -1) {
-            helper.setText(R.id.tv_type_image, getContext().getString(R.string.designated_place));
-            helper.setGone(R.id.tv_type_image, true);
-        }
-
-        if (join.indexOf("1,3") != -1) {
-            helper.setGone(R.id.tv_type_image, true);
-            helper.setText(R.id.tv_type_image, getContext().getString(R.string.visit) + "," + getContext().getString(R.string.online));
-        }
-
-        if (join.indexOf("2,3") != -1) {
-            helper.setGone(R.id.tv_type_image, true);
-            helper.setText(R.id.tv_type_image, getContext().getString(R.string.designated_place) + "," + getContext().getString(R.string.online));
-        }
-
-        if (join.indexOf("1,2,3") != -1) {
-            helper.setGone(R.id.tv_type_image, true);
-            helper.setText(R.id.tv_type_image, getContext().getString(R.string.visit)
-                    + "," + getContext().getString(R.string.designated_place) + "," + getContext().getString(R.string.online));
         }
         // Labels 1, 2 and 3 set the tag's text and background together. Any other value leaves
         // tv_sign as the previous bind left it.
@@ -182,4 +166,34 @@
                 break;
         }
     }
+
+    // Returns the location names for the comma-joined codes: 1 is visit, 2 is designated place and
+    // 3 is online. The list is empty when the label has nothing to show.
+    private List<String> getLocationNames(String join) {
+        List<String> names = new ArrayList<>();
+        boolean online = join.indexOf("3") != -1;
+
+        if (showAllLocations) {
+            // Each code is tested on its own, so [3, 1] and [1, 3] give the same label.
+            if (join.indexOf("1") != -1) {
+                names.add(getContext().getString(R.string.visit));
+            }
+            if (join.indexOf("2") != -1) {
+                names.add(getContext().getString(R.string.designated_place));
+            }
+            if (online) {
+                names.add(getContext().getString(R.string.online));
+            }
+            return names;
+        }
+
+        // By default only online is named, and any of these pairs keeps the label hidden.
+        boolean combined = join.indexOf("1,2") != -1
+                || join.indexOf("1,3") != -1
+                || join.indexOf("2,3") != -1;
+        if (online && !combined) {
+            names.add(getContext().getString(R.string.online));
+        }
+        return names;
+    }
 }
